The origin header fragment repeats the same small decisions in several places. The "is the field blank" test is written three different ways. The three-character limit shared by suggestions and the cancel icon is spelled out twice as a bare number. The suggestion click handler hides the keyboard, fills the field, fetches the place and builds the result all in one deeply nested block, and it contains a leftover no-op status-code read.

I want the fragment tidied so that each of these is expressed once and the click handler reads as a short sequence of steps. Callers must see no change in behaviour.

The fragment decides whether the origin field is blank in three places. `isAddressWrote` does it as `!placesAutocompleteOrigin.getText().toString().trim().isEmpty()`, inside a ternary whose false branch is the literal `false`. The editor-action listener does it as `TextUtils.isEmpty(placesAutocompleteOrigin.getText().toString().trim())`. The text watcher does it as `charSequence.toString().trim().isEmpty()` before passing the result to `onHeaderTextChangeShowFavorites`. These are the same rule written three ways. Someone reading the file has to convince themselves they agree, and anyone changing what "blank" means has to find all three.

They do agree. `trim()` never returns null, so `TextUtils.isEmpty` on a trimmed string is just a length check. That makes it equivalent to `trim().isEmpty()`. I can replace all three with one private static `isBlank(CharSequence)` that returns `text.toString().trim().isEmpty()`. The field's `getText()` is already used as a char sequence through `toString()`, and the watcher already receives a `CharSequence`, so the helper's parameter type fits both. With that, the editor listener no longer needs `TextUtils`, and its import can go.

In `isAddressWrote`, the shape `x != null ? !blank : false` is simply `x != null && !blank`. Short-circuit evaluation keeps the existing guarantee: an unbound field still returns false rather than throwing, because `isBlank` is never reached when the view reference is null. The comment above the method already says this, so it stays as it is.

The second duplication is the number 3. `placeAutocompleteSetupOrigin` calls `setThreshold(3)` with a comment saying suggestions start at three characters, "the same count at which onTextChanged shows the cancel icon". Then `onTextChanged` tests `charSequence.length() >= 3` independently. The comment is the only thing linking the two. A named constant makes the link part of the code, so `setThreshold` and the visibility test both read `MIN_QUERY_LENGTH`. I declare it at the top of the class as a private static final int, with a short comment saying what it governs.

I also want to collapse the visibility if/else into a single `setVisibility` call with a conditional expression. The two branches differ only in the argument, so one call says it more directly. The comment about raw characters, spaces included, and about INVISIBLE keeping the icon's space still describes the new line exactly, so I keep it.

The third and largest target is `adapterOnClickOrigin.onItemClick`. Today it does five things in one body. It hides the soft keyboard when a view has focus. It moves focus to `ivCancel`. It reads the picked `PlaceEntity` and writes direction and reference into the field. It builds a `FetchPlaceRequest` and fires it with nested success and failure listeners. Inside the success listener it builds the outgoing `PlaceEntity` field by field. The nesting puts the entity construction five levels deep inside an anonymous class inside an anonymous class, which is hard to follow.

I split this into three private methods on the fragment. `hideKeyboard()` holds the focused-view check and the `hideSoftInputFromWindow` call, with the existing comment about the window token moved onto it. `fetchOriginPlace(String placeID)` holds the field list, the request and both Task listeners. `toPlaceEntity(Place)` is static because it touches no instance state; it creates the entity and sets direction, latitude and longitude. What remains in `onItemClick` is hide the keyboard, request focus on the cancel icon, read the item, set the text, hide the cursor, and start the fetch with `String.valueOf(item.getPlacesId())`.

Moving the `placeID` computation after `setText` does not change anything. It only reads the already-obtained `item`, and `setText` cannot change that object.

Inside the failure listener there is `ApiException apiException = (ApiException) e; apiException.getStatusCode();`. That reads a status code and throws it away. The log line right after it uses `e.getMessage()`, not the status code. So the cast and the call do nothing, and they go. The `instanceof ApiException` test stays, so only ApiException failures are logged, exactly as before, and the `ApiException` import is still needed for it. The comment about failures being logged only, the listener not being told and the field keeping its text moves to the javadoc of `fetchOriginPlace`, since that is now where the behaviour lives.

One ordering detail matters. Today the success listener builds `placeEntity` before it checks `mAddresPlaces`. If `getLatLng()` ever returned null, the NullPointerException would happen whether or not a listener is set. I keep that order by calling `toPlaceEntity(place)` first and checking the listener afterwards. I also move the comment saying LAT_LNG must stay in the field list next to the list in `fetchOriginPlace`, and update it to say `getLatLng` is read in `toPlaceEntity`, which is now true.

I considered a different approach for the three `mAddresPlaces != null` checks: a no-op implementation of `EventAddresPlaces` returned by an accessor. That would change how a null listener passed to `newInstance` is held, and it adds a whole anonymous class to save three short ifs, so I leave those checks alone. I also considered pulling the editor-action listener out into a field like `adapterOnClickOrigin`. Its body is already short and only needs the blank check swapped, so moving it would be churn rather than simplification.

Two examples show the behaviour is unchanged. Take the field holding "  " (two spaces). Today `isAddressWrote` computes `"  ".trim()` → "" → `isEmpty()` true → negated to false. With the helper, `isBlank` returns true, and `!isBlank` is false, so the result is again false. In the watcher, "  " has length 2, which is below 3, so the cancel icon is INVISIBLE both before and after the change, and the favourites callback receives true in both versions. Now take "Av " (three characters). Today length 3 ≥ 3 gives VISIBLE; after the change, 3 ≥ MIN_QUERY_LENGTH gives VISIBLE. The callback gets false in both versions, because "Av" is not blank. Pressing search on "  " still shows the toast and consumes the action, because `isBlank` agrees with the old `TextUtils.isEmpty` test.

Caller-visible behaviour is untouched. `MainActivity` calls `setText`, `setAreaBounds`, `setFragmentHeaderCallback` and `newInstance` with the originEvents listener, and none of those signatures or effects move. The generated binding calls `onCursorActive()`, `onCursorActive(View, boolean)` and `goToDestiny()`, and those stay exactly as they are. The listener still receives an entity with only direction, latitude and longitude set, with a missing address turned into the empty string.

A test of this behaviour should pin down the following. `isAddressWrote` returns false for whitespace-only text and true for "Av". The favourites callback receives true for "   " and false for "Av". The cancel icon switches at exactly three raw characters, so "Av" hides it and "Av " shows it. `toPlaceEntity` turns a Place with a null address into an entity with an empty direction and the place's coordinates. The search key on blank text is consumed without opening the dropdown.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +52,11 @@
 
 public class FragmentHeaderOrigin extends Fragment {
 
+    /**
+     * Characters needed before suggestions are offered; the cancel icon appears at the same count.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     @BindView(R.id.placesAutocompleteOrigin)
     PlacesAutocomplete placesAutocompleteOrigin;
     @BindView(R.id.ivCancel)
@@ -96,7 +100,15 @@
      * unbound field also gives false instead of throwing.
      */
     public boolean isAddressWrote() {
-        return placesAutocompleteOrigin != null ? !placesAutocompleteOrigin.getText().toString().trim().isEmpty() : false;
+        return placesAutocompleteOrigin != null && !isBlank(placesAutocompleteOrigin.getText());
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace, so "  " counts as blank and "Av" does
+     * not. Shared by every check on the field's contents.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     /**
@@ -169,7 +181,7 @@
                 // opens.
                 if (actionID == EditorInfo.IME_ACTION_SEARCH) {
 
-                    if (TextUtils.isEmpty(placesAutocompleteOrigin.getText().toString().trim())) {
+                    if (isBlank(placesAutocompleteOrigin.getText())) {
                         Toast.makeText(getActivity(), "Debe ingresar la direcci\u00f3n de origen", Toast.LENGTH_SHORT).show();
                         return true;
                     }
@@ -197,9 +209,9 @@
 
     //event setup autocomplete
     private void placeAutocompleteSetupOrigin() {
-        // Suggestions begin at three characters, the same count at which onTextChanged shows the
-        // cancel icon.
-        placesAutocompleteOrigin.setThreshold(3);
+        // Suggestions begin at MIN_QUERY_LENGTH characters, the same count at which onTextChanged
+        // shows the cancel icon.
+        placesAutocompleteOrigin.setThreshold(MIN_QUERY_LENGTH);
         adapter = new PlaceAutocompleteAdapter(getActivity());
         placesAutocompleteOrigin.setAdapter(adapter);
         placesAutocompleteOrigin.setCancelView(ivCancel);
@@ -222,18 +234,13 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 if (mFragmentHeaderCallback != null) {
-                    // Passes true when the trimmed text is empty: "   " gives true and "Av" gives
-                    // false.
-                    mFragmentHeaderCallback.onHeaderTextChangeShowFavorites(charSequence.toString().trim().isEmpty());
+                    // Passes true when the text is blank: "   " gives true and "Av" gives false.
+                    mFragmentHeaderCallback.onHeaderTextChangeShowFavorites(isBlank(charSequence));
                 }
 
                 // Counts raw characters, spaces included: "Av" hides the cancel icon and "Av "
                 // shows it. INVISIBLE keeps the icon's space in the layout.
-                if(charSequence.length() >= 3){
-                    ivCancel.setVisibility(View.VISIBLE);
-                }else {
-                    ivCancel.setVisibility(View.INVISIBLE);
-                }
+                ivCancel.setVisibility(charSequence.length() >= MIN_QUERY_LENGTH ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -253,64 +260,76 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The keyboard is hidden only when some view has focus, because hiding it needs that
-            // view's window token.
-            View focusedView = getActivity().getCurrentFocus();
-            if (focusedView != null) {
-                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-
-            }
-
+            hideKeyboard();
             ivCancel.requestFocus();
 
             PlaceEntity item = (PlaceEntity) parent.getItemAtPosition(position);
-            String placeID = String.valueOf(item.getPlacesId());
 
             // Joins direction and reference with one space, so "Main 12" and "Centro" give "Main
             // 12 Centro"; the fetch result does not change this text.
             placesAutocompleteOrigin.setText(item.getDirection() + " " + item.getReference());
             placesAutocompleteOrigin.setCursorVisible(false);
 
-            // getLatLng is read in onSuccess without a null check, so LAT_LNG must stay in this
-            // list.
-            List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
-
-            FetchPlaceRequest request = FetchPlaceRequest.builder(placeID, placeFields).build();
-
-            placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
-                @Override
-                public void onSuccess(FetchPlaceResponse fetchPlaceResponse) {
-                    Place place = fetchPlaceResponse.getPlace();
-                    Log.i("places", "Place found: " + place.getName());
-
-                    PlaceEntity placeEntity = new PlaceEntity();
-                    // A missing address becomes the empty string. Only direction and coordinates
-                    // are set on the entity passed to the listener.
-                    placeEntity.setDirection(place.getAddress() != null ? place.getAddress() : "");
-                    placeEntity.setLatitude(place.getLatLng().latitude);
-                    placeEntity.setLongitude(place.getLatLng().longitude);
-
-                    if (mAddresPlaces != null) {
-                        mAddresPlaces.onAddressPlacesOrigin(placeEntity);
-                    }
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-
-                    // Failures are only logged, and only when they are ApiException. The listener
-                    // is not told, and the field keeps the chosen text.
-                    if (e instanceof ApiException) {
-                        ApiException apiException = (ApiException) e;
-                        apiException.getStatusCode();
-                        Log.e("places", "Place not found: " + e.getMessage());
-                    }
-                }
-            });
+            fetchOriginPlace(String.valueOf(item.getPlacesId()));
         }
     };
+
+    /**
+     * Hides the keyboard only when some view has focus, because hiding it needs that view's window
+     * token.
+     */
+    private void hideKeyboard() {
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Fetches the picked place's details and passes them to the listener on success. Failures are
+     * only logged, and only when they are ApiException; the listener is not told, and the field
+     * keeps the chosen text.
+     */
+    private void fetchOriginPlace(String placeID) {
+        // getLatLng is read in toPlaceEntity without a null check, so LAT_LNG must stay in this
+        // list.
+        List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
+
+        FetchPlaceRequest request = FetchPlaceRequest.builder(placeID, placeFields).build();
+
+        placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
+            @Override
+            public void onSuccess(FetchPlaceResponse fetchPlaceResponse) {
+                Place place = fetchPlaceResponse.getPlace();
+                Log.i("places", "Place found: " + place.getName());
+
+                PlaceEntity placeEntity = toPlaceEntity(place);
+                if (mAddresPlaces != null) {
+                    mAddresPlaces.onAddressPlacesOrigin(placeEntity);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (e instanceof ApiException) {
+                    Log.e("places", "Place not found: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Only direction and coordinates are set on the returned entity; a missing address becomes the
+     * empty string.
+     */
+    private static PlaceEntity toPlaceEntity(Place place) {
+        PlaceEntity placeEntity = new PlaceEntity();
+        placeEntity.setDirection(place.getAddress() != null ? place.getAddress() : "");
+        placeEntity.setLatitude(place.getLatLng().latitude);
+        placeEntity.setLongitude(place.getLatLng().longitude);
+        return placeEntity;
+    }
 
     @OnClick(R.id.ivDestiny)
     protected void goToDestiny() {
